The banner at the top of the home screen can only be watched, not controlled. The ViewFlipper moves to the next image every five seconds, and touching the banner images does nothing to that rotation. A user who wants an earlier banner has to wait for the whole cycle. A user who is reading one gets it pulled away mid-read.

The banner should respond to the finger. A horizontal swipe should move to the next or previous image straight away and restart the five-second wait. Holding a finger on a banner should pause the rotation. Tapping a banner and the menu buttons should behave as they do today.

Today the banner is set up at the end of onCreate. The flipper field is looked up, and v1, v2 and v3 are fetched from R.id.view1 to R.id.view3 and then left unused. startFlipper then gives the flipper push_left_in and push_left_out animations, a 5000 ms interval, and starts it. Nothing else ever touches the flipper. No listener is attached to the three banner images, so a swipe across them is ignored. The only way to see another image is to wait for the timer, and the only direction is forward. The banner images probably open pages through the layout, via the view1, view2 and view3 methods that take a View. That tap behaviour has to survive whatever I add.

The activity already implements View.OnTouchListener, and onTouch is wired to every menu button in idRes and menuRes. For those buttons it swaps the pressed background and returns false, so the tap still reaches onClick. The natural move is to reuse this listener for the banner images rather than add a second touch mechanism. onTouch must tell banner views apart from menu buttons, though. The banners should not get button_state backgrounds painted over them. They should hand their events to a GestureDetector instead. So onTouch gains an early branch: when the view is one of the banner views, it delegates to a separate banner handler. Everything below that branch stays exactly as it is for menu buttons.

I choose a GestureDetector with a SimpleOnGestureListener over tracking ACTION_DOWN and ACTION_UP coordinates by hand. The detector already applies the platform's minimum fling velocity and touch slop. That keeps slow drags and jitter from counting as swipes. On top of that I add two checks in onFling. The horizontal distance must be at least a minimum. It must also be larger than the vertical distance, so a mostly vertical movement is not read as a banner swipe. I define the minimum distance as 50 dp and convert it to pixels in onCreate with the display density. A fixed pixel value would feel very different across screens.

The direction rule is simple. A negative dx, meaning the finger moved left, shows the next image. A positive dx shows the previous one. That matches the existing push-left auto animation, where the next image comes in from the right. Going backwards should look like the reverse. The project probably has no right-hand animation resources, and I must not invent R.anim names. So I build the backward animations in code with TranslateAnimation. Both coordinates are relative to the parent: the incoming image moves from -1 to 0 and the outgoing one from 0 to 1, over 300 ms. The forward direction keeps loading the existing push_left_in and push_left_out resources, so auto-rotation and forward swipes look the same as today's flips.

Because a backward swipe replaces the flipper's in and out animations, something must put the left animations back before the next automatic flip. Otherwise the timer would start sliding images the wrong way after a single backward swipe. I move the loading of the left animations into a small helper, which startFlipper now uses. The restart path calls the same helper. The showPrevious call has already started its animation on the child views by then, so swapping the flipper's animation fields right after it does not cut the running slide short.

Pausing while the finger is down and restarting afterwards follow from how ViewFlipper works. stopFlipping removes the pending flip, and startFlipping posts a fresh one a full interval later. I stop on ACTION_DOWN and restart on ACTION_UP or ACTION_CANCEL. A banner held for ten seconds stays put for those ten seconds and only moves on five seconds after release. A swipe lands on the new image and gives it a full five seconds too, instead of whatever was left of the old interval. I leave the interval at 5000 ms, now under a named constant. Since startFlipper uses the same constant, the automatic timing is unchanged.

The trickiest part is keeping a swipe from also counting as a tap. The banner handler always feeds the event to the detector, so the detector sees the whole gesture. It returns false for ordinary touches, so the ImageView's own handling still runs and a plain tap still fires its click. When onFling accepts a swipe, it sets a flag. On the ACTION_UP that triggered the fling, the handler returns true, so the view never gets that UP. The view has already seen ACTION_DOWN and may be in a pressed state, though. Simply swallowing the UP could leave it pressed or with a pending long press. So I pass the view a copy of the event turned into ACTION_CANCEL through onTouchEvent, then recycle that copy. The flag is cleared on every ACTION_DOWN, so one swipe cannot affect the next gesture.

A view's touch listener only sees the rest of a gesture if the view consumes ACTION_DOWN. An ImageView does that only when it is clickable. If the layout ever wires a banner image without android:onClick, the detector would see the DOWN and nothing after it, and no fling would ever be recognised. Calling setClickable(true) on the three banner views removes that dependency. For views that already have a click handler it changes nothing.

Here is a concrete case on a device with density 2.0, where swipeMinDistance becomes 100 px. A finger goes down at x 400, y 200 and is flung to x 250, y 220. Today that does nothing, and the current banner stays until the timer fires. With the new code, dx is -150 and dy is 20. The absolute dx is at least 100 and larger than 20, so the next image slides in from the right. The UP is swallowed after a cancel, so the banner's page does not open, and the next automatic flip comes 5000 ms after release. A fling from x 250 to x 320 gives dx 70, below 100, so nothing moves. The detector does not consume that UP. The rotation simply restarts, and the view handles the UP as it does today.

A mainly vertical movement, say dx 120 and dy 200, fails the "more horizontal than vertical" test. No flip happens and the gesture is left alone. e1 can be null in onFling on some platform versions when the detector missed the down event, so the listener returns false in that case rather than throwing. onDown returns true, although the detector tracks the gesture either way and the activity's handler does not use that value itself.

Other changes follow from this. I need imports for GestureDetector, Animation and TranslateAnimation. I need fields for the banner views, the detector, the fling flag and the pixel threshold, plus constants for the distance in dp, the interval and the slide duration. bannerViews starts as an empty array, so the membership check in onTouch is well defined even before onCreate fills it. The header comment mentions only the five-second rotation, so it has to describe the swipe and the pause as well. The startFlipper comment names 5000 ms and the push-left animations, so it is rewritten to explain the constant and that auto-rotation always goes left.

The rest stays as it is. onClick, the URL table, idRes, menuRes and the pressed-background switch are untouched. The callers start this activity with plain Intents, so its public surface does not change. startFlipper keeps its name and its public modifier. The view1 to view3 methods and clickbgMethod are not touched.

A test on a device or emulator should check several things. A left fling shows the next child, and a right fling the previous one, with the matching slide direction. A short drag under 50 dp, or a vertical drag, leaves displayedChild unchanged. An accepted fling does not open the banner's link, while a plain tap still does. After a backward swipe, the next automatic flip slides left again. While a finger rests on the banner, isFlipping reports false, and after release it is true again.

@@ -4,8 +4,9 @@
  * string CommonParameter. Each view in idRes and menuRes gets this activity as click and touch
  * listener; onTouch swaps the pressed background, and onClick maps the tapped view to an index and
  * opens a web page in MainActivity or another activity. A ViewFlipper rotates banner images every
- * five seconds. Leaving takes two back presses, after which the cache directory is cleared and the
- * process is killed.
+ * five seconds; a horizontal swipe on a banner moves to the next or previous image at once and
+ * restarts the timer, and holding a finger on a banner pauses the rotation. Leaving takes two back
+ * presses, after which the cache directory is cleared and the process is killed.
  */
 package vk.milyang;
 
@@ -22,9 +23,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -140,6 +144,19 @@
 
 		
 		
+		// The banner images follow the finger: a horizontal fling moves the flipper to the next or
+		// previous image, and a finger resting on a banner pauses the rotation until it lifts.
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		bannerGesture = new GestureDetector(this, new BannerGestureListener());
+		bannerViews = new View[] { v1, v2, v3 };
+		for (int i = 0; i < bannerViews.length; i++)
+		{
+			// A view that is not clickable drops the gesture after ACTION_DOWN, so the detector
+			// would never see the fling.
+			bannerViews[i].setClickable(true);
+			bannerViews[i].setOnTouchListener(this);
+		}
+		
 		// startFlipper uses flipper, so it must run after flipper is assigned above.
 		startFlipper();
 	}
@@ -223,22 +240,113 @@
 }
 
 /**
- * Uses the flipper field, so it needs onCreate to have assigned it; 5000 ms is five seconds per
- * image, with push-left in and out animations.
+ * Uses the flipper field, so it needs onCreate to have assigned it; BANNER_INTERVAL_MS is five
+ * seconds per image, and automatic flips always use the push-left in and out animations.
  */
 public void startFlipper()
 {
 
+	useLeftAnimations();
+
+	flipper.setFlipInterval(BANNER_INTERVAL_MS);
+
+	flipper.startFlipping();
+
+
+}
+
+/**
+ * Loads the push-left animations, used by automatic flips and by a swipe to the next image.
+ */
+private void useLeftAnimations()
+{
 	flipper.setInAnimation(AnimationUtils.loadAnimation(this,
 			R.anim.push_left_in));
 	flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 			R.anim.push_left_out));
-
-	flipper.setFlipInterval(5000);
-
+}
+
+/**
+ * The reverse of the push-left pair: the incoming image enters from the left and the outgoing one
+ * leaves to the right.
+ */
+private void useRightAnimations()
+{
+	flipper.setInAnimation(slideAnimation(-1.0f, 0.0f));
+	flipper.setOutAnimation(slideAnimation(0.0f, 1.0f));
+}
+
+private Animation slideAnimation(float fromX, float toX)
+{
+	Animation slide = new TranslateAnimation(
+			Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+			Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+	slide.setDuration(BANNER_SLIDE_MS);
+	return slide;
+}
+
+private void showNextBanner()
+{
+	useLeftAnimations();
+	flipper.showNext();
+}
+
+private void showPreviousBanner()
+{
+	useRightAnimations();
+	flipper.showPrevious();
+}
+
+/**
+ * Puts the left animations back for the automatic flips and waits a full interval again, so the
+ * image chosen by a swipe is not replaced right away.
+ */
+private void restartFlipping()
+{
+	useLeftAnimations();
+	flipper.stopFlipping();
 	flipper.startFlipping();
-
-
+}
+
+private boolean isBannerView(View v)
+{
+	for (int i = 0; i < bannerViews.length; i++)
+		if (bannerViews[i] == v)
+			return true;
+	return false;
+}
+
+/**
+ * Every event goes to bannerGesture. Only the ACTION_UP that completes an accepted fling is
+ * consumed; the view gets an ACTION_CANCEL instead, so the swipe does not also count as a tap on
+ * the banner.
+ */
+private boolean onBannerTouch(View v, MotionEvent event)
+{
+	int action = event.getAction();
+
+	if (action == MotionEvent.ACTION_DOWN)
+	{
+		bannerFlung = false;
+		flipper.stopFlipping();
+	}
+
+	bannerGesture.onTouchEvent(event);
+
+	if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+	{
+		restartFlipping();
+	}
+
+	if (bannerFlung && action == MotionEvent.ACTION_UP)
+	{
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+	return false;
 }
 
 	/**
@@ -303,6 +411,12 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
 	{
+		// Banner images get no pressed background; their touches drive the flipper instead.
+		if (isBannerView(v))
+		{
+			return onBannerTouch(v, event);
+		}
+		
 		// Returning false below lets the same tap go on to onClick; DOWN and MOVE show the pressed
 		// background, while UP and any other action, such as CANCEL, restore the normal one.
 		int eventaction = event.getAction();
@@ -400,9 +514,65 @@
 		ViewFlipper flipper;
 
 		/**
+		 * The banner images inside flipper; onTouch sends their events to bannerGesture instead of
+		 * swapping backgrounds.
+		 */
+		View[] bannerViews = new View[0];
+		GestureDetector bannerGesture;
+
+		/**
+		 * Set when the current gesture was accepted as a swipe, cleared on every ACTION_DOWN.
+		 */
+		private boolean bannerFlung = false;
+
+		/**
+		 * SWIPE_MIN_DISTANCE_DP converted to pixels in onCreate.
+		 */
+		private int swipeMinDistance;
+
+		private static final int SWIPE_MIN_DISTANCE_DP = 50;
+		private static final int BANNER_INTERVAL_MS = 5000;
+		private static final long BANNER_SLIDE_MS = 300;
+
+		/**
 		 * Set only by onBackPressed, the first press arms the exit.
 		 */
 		private boolean mIsBackButtonTouched = false;
+
+		/**
+		 * A fling counts as a banner swipe when it travels at least swipeMinDistance sideways and
+		 * more sideways than up or down; a leftward swipe shows the next image, a rightward one the
+		 * previous.
+		 */
+		private class BannerGestureListener extends GestureDetector.SimpleOnGestureListener
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null)
+					return false;
+
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy))
+					return false;
+
+				if (dx < 0)
+					showNextBanner();
+				else
+					showPreviousBanner();
+
+				bannerFlung = true;
+				return true;
+			}
+		}
 		
 				
 		@Override
